The ranking share card crashes when the ranking response comes back incomplete, for example with no time ranking or no score ranking for a user who has not studied yet. Whatever data is present should still show, and missing sections should keep what the card already displays.

Today setViewData returns early only when the whole RankingData is null. After that it chains straight through getUser(), getTime_paihang() and getScore_paihang(). If any of those returns null, the next getter throws a NullPointerException. The most likely case is a user with no study time yet, whose time_paihang section is absent. The method runs from initView inside the constructor, so the failure surfaces where the ranking screen builds the popup with new ShareUserClassWindow(this, rankingData, ...). It also surfaces on a later setData call.

I want each section of the card to depend only on its own part of the response. User name, class label and head image need getUser(). Hour, rank and minute need getTime_paihang(). Score needs getScore_paihang(). Guarding each group separately is better than widening the existing early return to "any part missing". A wider return would hide the user's name and photo just because the score ranking is absent, and those are the parts that make the card worth sharing. A skipped section keeps whatever its views show. From the constructor that is the layout default. From setData it is the previously shown value. This matches how the method already treats a fully null argument.

The web_show image load depends only on the top-level object, so it stays outside the guards. The head image load moves into the user block, ahead of the time and score texts. Those are independent views, so the order makes no visible difference. The comment in initView about null data leaving layout values also needs to mention partial data. The setData comment about passing null remains accurate.

Take data with a valid user and score but time_paihang null. Today the name and class label get set, then getUser_time_hour() is called on null and the popup never finishes constructing. With the guards, name, class, head image, score and code image all show, and the hour, rank and minute fields keep their layout text. If getUser() is null, today the very first line throws. Afterwards the time and score fields fill and the user fields stay as they were. A test should cover each missing section on its own and confirm the remaining fields are populated.

@@ -99,7 +99,8 @@
         String timeright = "农历" + lunar.toString();
         tvRightTime.setText(timeright);
 
-        // Null ranking data leaves the card fields as the layout defines them.
+        // Null ranking data leaves the card fields as the layout defines them; a missing user, time
+        // or score section leaves only that section's fields that way.
         setViewData(rankingData);
 
         if (isShowclockin) fl_clockin.setVisibility(View.VISIBLE);//是否显示打卡布局
@@ -229,17 +230,25 @@
 
     private void setViewData(RankingResponse.RankingData rankingData) {
         if (rankingData == null) return;
-        tvUserName.setText(rankingData.getUser().getName());
-        // The class label joins the two user fields with a dot; xueqi "3" and banji "2" give
-        // "3.2".
-        tvClassName.setText(rankingData.getUser().xueqi + "." + rankingData.getUser().banji);
-        tvLearnTime.setText(rankingData.getTime_paihang().getUser_time_hour());
-        tvDay.setText(rankingData.getTime_paihang().getUser_paihang());
-        tvMinute.setText(rankingData.getTime_paihang().getUser_time_minutes());
-        tvScore.setText(rankingData.getScore_paihang().getUser_score());
-        // The head image is loaded with a circular crop, and the web_show value is loaded into the
-        // code image view.
-        GlideUtils.Companion.loadCircularCImage(mContext, rankingData.getUser().getHeadimgurl(), ivHeadImage);
+        // Each section is filled only when the response carries it; a missing section keeps what
+        // its views already show instead of failing the whole card.
+        if (rankingData.getUser() != null) {
+            tvUserName.setText(rankingData.getUser().getName());
+            // The class label joins the two user fields with a dot; xueqi "3" and banji "2" give
+            // "3.2".
+            tvClassName.setText(rankingData.getUser().xueqi + "." + rankingData.getUser().banji);
+            // The head image is loaded with a circular crop.
+            GlideUtils.Companion.loadCircularCImage(mContext, rankingData.getUser().getHeadimgurl(), ivHeadImage);
+        }
+        if (rankingData.getTime_paihang() != null) {
+            tvLearnTime.setText(rankingData.getTime_paihang().getUser_time_hour());
+            tvDay.setText(rankingData.getTime_paihang().getUser_paihang());
+            tvMinute.setText(rankingData.getTime_paihang().getUser_time_minutes());
+        }
+        if (rankingData.getScore_paihang() != null) {
+            tvScore.setText(rankingData.getScore_paihang().getUser_score());
+        }
+        // The web_show value is loaded into the code image view.
         GlideUtils.Companion.loadImage(mContext, rankingData.getWeb_show(), ivShareCode);
     }
 }
